The touch walk through the main menu is weaker than it claims. A screen that loses its menu button still passes, because the walk quietly goes Back and continues through the map and search. A menu that never closes would also satisfy the check that it opened. When a step fails, the message does not say which one, and a view hanging over the left or top edge can be touched outside the screen. The walk should hold each screen to its own way into the menu, touch only what is visible, name the failing step, and keep each menu item together with its screen and controls.

The walk is driven by three arrays, items, screens and controls, which belong together only by index. The comment above them has to say that they must keep the same length, because the loop bounds on items alone. A screen added to two of them and forgotten in the third gives an index error, a shifted expectation or, when it is added at the end and forgotten in items, a stop that is silently never walked, and none of these points at the real mistake. That is awkward but not yet wrong. The more serious weakness is in how the loop gets from one screen to the next.

At the top of each pass the loop asks whether the shown screen has a menu button, and if it has none, it calls onBackPressed. The comment beside it says that only the dashboard lacks the button. The code does not hold anyone to that. It treats every screen without a button the way it treats the dashboard, so the sentence that the menu button of each screen opens the menu is never actually tested.

Take the trip manager with its button missing. menuButton returns null, the loop goes Back, and if that lands on the map, the next condition taps buttonSearch. The search screen has a button, the menu opens, mainmenu_settings is tapped and the settings appear. Every assertion holds although the user of the trip manager has lost the way into the menu. If Back lands somewhere else without a button, the walk hands null to tap and dies there with a bare null pointer.

I therefore want the detour to depend on which screen is shown, not on what happens to be missing. Back is pressed only on DashboardFragment, and the map must follow. From MapFragment the search button is tapped, and the search screen must follow. Every other screen has to offer its own button. With the same broken trip manager, the walk now stops with a message that TripManagerFragment has a menu button on the screen, which is exactly the claim that failed.

The second gap is the isOpen check after the menu button is touched. It only proves something if the menu was closed before. If choosing an item left the menu open, the next pass could read isOpen as true without the button having done anything. So I assert that the menu is closed before each attempt to open it. On the first pass this is the state after the plain search tap; on later passes it also pins down that choosing an item closes the menu.

That closing check is the one new demand on the application that I cannot derive fully from the test. It is probably safe: leaving the dashboard depends on Back reaching the map, and an open menu would most likely swallow that Back first. Every tap also ends with idle, which advances the looper by one second, so a closing animation probably has time to finish. It still has to be checked by running the walk.

For the data, I put each item, its fragment class and its controls into one small Stop, and keep the six stops in one array in today's order. The controls become a varargs parameter, so one stop can name a single list and another two buttons without nested braces. The compiler now insists on an item and a screen for every entry, and the comment about equal lengths has no reason to exist. The header comment speaks of parallel arrays, so it has to change with this.

I considered splitting the walk into one test per screen. It would isolate failures better, but it would lose what this test is about: a user who goes on from one screen to the next in the same running activity. Leaving the trip manager, settings, services and search by their own buttons is only exercised because they are left within the walk. A JUnit parameterised runner would also compete with the Robolectric runner named on the class. One walk with precise messages suits the purpose better.

The messages matter because the loop has a single assertion line for all six screens. Today a wrong screen reports two class names and a line number shared by every pass. I can often work out the step from the expected class, but not how the walk got there. The comparison now carries a short text, such as after a tap on mainmenu_settings, or after Back on the dashboard, so the step is readable without stepping through the loop.

The touch position has a defect of its own. tap promises the middle of the visible part, but the arithmetic trims only at the right and bottom. For a view at x 300 with width 120 on a root 360 wide, it takes the smaller of 120 and 60, halves it and arrives at 330, which is right. For a view at x -100 with width 120, it takes the smaller of 120 and 460, halves it and arrives at -40. Only the strip from 0 to 20 is visible, and the finger misses it.

I compute the view's rectangle in window coordinates, cut it to the root and use the exact centre of what remains. The first example still gives 300 to 360 and therefore 330, and the second gives 0 to 20 and therefore 10. For any view whose left and top are not negative and which reaches into the root, the result is the same point as before. The vertical direction follows the same rule.

A view entirely outside the root should not be tapped at all. At x 400 with width 120, the present lines take -40 as the smaller value and send the touch to 380, beyond the 360 wide root, and the test notices only later that nothing happened. With the rectangle, the intersection fails and the assertion reports the bounds. I also test for an empty rectangle explicitly, because Rect.intersect can accept a zero-width rectangle that lies inside the other one.

The remaining null cases deserve clear failures rather than exceptions. findViewById gives null for an id that is absent from the current hierarchy, and findFragmentById gives null when frame_container is empty. I assert both where the value is obtained, and tap additionally requires the view to be shown. Both the id form of tap and the check of controls use the resource entry name, so the lookup is worth keeping in one place. The menu button has no fixed id here, so its touch is described by its screen.

Nothing about the order of the walk or the set of controls changes: the dashboard comes first, the map last, and each stop keeps the same ids. The activity is still started the same way and the cleanup after the test is untouched. What the test should pin down is that each of the four screens with a button opens the menu itself, that the dashboard and the map are the only exceptions, and that every touch lands inside the screen.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric purely through touch events, starting it through
- * MenuScreensTest and then walking parallel arrays of menu items, expected fragments and controls.
+ * MenuScreensTest and then walking a list of stops: a menu item, its expected fragment and controls.
  * Every read goes through idle(), which runs the main looper and draws the decor view, so
  * transactions and layout are settled before a location is taken. tap() dispatches a down and up
  * pair at the middle of a view's visible part, and onScreen() asserts visibility, size and bounds
@@ -9,10 +9,13 @@
 package com.lanvedex.smartphoneapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,29 @@
      */
     private MainActivity mActivity;
 
+    /** The stops in the order of the walk. */
+    private static final Stop[] WALK = {
+            new Stop(R.id.mainmenu_dashboard, DashboardFragment.class, R.id.startpauseButton, R.id.stopButton),
+            new Stop(R.id.mainmenu_trip_manager, TripManagerFragment.class, R.id.listViewTrips),
+            new Stop(R.id.mainmenu_settings, SettingsFragment.class, R.id.sliding_tabs, R.id.viewpager),
+            new Stop(R.id.mainmenu_services, ServicesFragment.class, R.id.services_map, R.id.services_list),
+            new Stop(R.id.mainmenu_search, SearchFragment.class, R.id.offline_search),
+            new Stop(R.id.mainmenu_map, MapFragment.class, R.id.map_header),
+    };
+
+    /** A menu item, the screen it leads to and the controls to be found there. */
+    private static class Stop {
+        final int item;
+        final Class<?> screen;
+        final int[] controls;
+
+        Stop(int item, Class<?> screen, int... controls) {
+            this.item = item;
+            this.screen = screen;
+            this.controls = controls;
+        }
+    }
+
     @After
     public void dropEngine() {
         new MenuScreensTest().refuseLicenceAgain();
@@ -57,39 +83,46 @@
     @Test
     public void everyMenuScreenIsReachedByTouchAndShowsItsControls() {
         mActivity = MenuScreensTest.startMainActivity();
-        assertEquals(MapFragment.class, shown().getClass());
+        assertShown("at the start", MapFragment.class);
         onScreen(R.id.buttonGroupOpener, R.id.buttonLayer, R.id.buttonMyLocation, R.id.compass, R.id.ebikIndicator, R.id.map_header);
 
         tap(R.id.buttonSearch);
-        assertEquals(SearchFragment.class, shown().getClass());
+        assertShown("after a tap on buttonSearch", SearchFragment.class);
         onScreen(R.id.offline_search, R.id.online_search);
 
-        // The three arrays are parallel, e.g. index 0 taps mainmenu_dashboard, expects
-        // DashboardFragment and then checks startpauseButton and stopButton; the loop bounds on
-        // items only, so the arrays must keep the same length.
-        int[] items = {R.id.mainmenu_dashboard, R.id.mainmenu_trip_manager, R.id.mainmenu_settings,
-                R.id.mainmenu_services, R.id.mainmenu_search, R.id.mainmenu_map};
-        Class<?>[] screens = {DashboardFragment.class, TripManagerFragment.class, SettingsFragment.class,
-                ServicesFragment.class, SearchFragment.class, MapFragment.class};
-        int[][] controls = {{R.id.startpauseButton, R.id.stopButton}, {R.id.listViewTrips},
-                {R.id.sliding_tabs, R.id.viewpager}, {R.id.services_map, R.id.services_list}, {R.id.offline_search}, {R.id.map_header}};
-        for (int i = 0; i < items.length; i++) {
-            // The menu button of each screen opens the menu. The dashboard has none: Back leads to the
-            // map, and the map reaches the menu through search.
-            if (menuButton(shown().getView()) == null) {
-                mActivity.onBackPressed();
-            }
-            if (shown() instanceof MapFragment) {
-                tap(R.id.buttonSearch);
-            }
-            // The button is searched again here because Back or the search tap above may have
-            // replaced the shown fragment.
-            tap(menuButton(shown().getView()));
-            assertTrue(mActivity.getMenu().isOpen());
-            tap(items[i]);
-            assertEquals(screens[i], shown().getClass());
-            onScreen(controls[i]);
-        }
+        for (Stop stop : WALK) {
+            openMenu();
+            tap(stop.item);
+            assertShown("after a tap on " + name(stop.item), stop.screen);
+            onScreen(stop.controls);
+        }
+    }
+
+    /**
+     * Opens the menu by the menu button of the shown screen. Only two screens take a detour: Back leads
+     * from the dashboard to the map, and the map reaches the menu through search.
+     */
+    private void openMenu() {
+        // A menu left open by the last stop would make the check at the end worthless.
+        assertFalse("the menu is closed before it is opened", mActivity.getMenu().isOpen());
+        if (shown() instanceof DashboardFragment) {
+            mActivity.onBackPressed();
+            assertShown("after Back on the dashboard", MapFragment.class);
+        }
+        if (shown() instanceof MapFragment) {
+            tap(R.id.buttonSearch);
+            assertShown("after a tap on buttonSearch", SearchFragment.class);
+        }
+        Fragment from = shown();
+        String place = from.getClass().getSimpleName();
+        View button = menuButton(from.getView());
+        assertNotNull(place + " has a menu button on the screen", button);
+        tap(button, "the menu button of " + place);
+        assertTrue("the menu button of " + place + " opens the menu", mActivity.getMenu().isOpen());
+    }
+
+    private void assertShown(String when, Class<?> screen) {
+        assertEquals("screen " + when, screen, shown().getClass());
     }
 
     /** The screen's menu button that lies on the screen (pages beside the shown one hold theirs too). */
@@ -117,7 +150,9 @@
         idle();
         // Whatever fragment holds frame_container after idling, so class checks see the state
         // after pending transactions.
-        return mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("frame_container holds a screen", fragment);
+        return fragment;
     }
 
     private void idle() {
@@ -135,7 +170,8 @@
         View root = mActivity.getWindow().getDecorView();
         for (int id : ids) {
             View view = mActivity.findViewById(id);
-            String name = mActivity.getResources().getResourceEntryName(id);
+            String name = name(id);
+            assertNotNull(name + " exists", view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name + " is shown", view.isShown());
@@ -147,20 +183,29 @@
         }
     }
 
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
     private void tap(int id) {
-        tap(mActivity.findViewById(id));
+        tap(mActivity.findViewById(id), name(id));
     }
 
     /** A finger on the middle of the view's visible part, delivered as the screen delivers it; the caller checks what it did. */
-    private void tap(View view) {
-        idle();
+    private void tap(View view, String name) {
+        idle();
+        assertNotNull(name + " exists", view);
+        assertTrue(name + " is shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = mActivity.getWindow().getDecorView();
-        // Halves only the part inside the root: a view at x 300, width 120, root width 360 gives
-        // min(120, 60) / 2 = 30, so x = 330.
-        float x = at[0] + Math.min(view.getWidth(), root.getWidth() - at[0]) / 2f;
-        float y = at[1] + Math.min(view.getHeight(), root.getHeight() - at[1]) / 2f;
+        // Only the part inside the root counts, at every edge: with root width 360 and view width 120,
+        // a view at x 300 is touched at x = 330 and a view at x -100 at x = 10.
+        Rect visible = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " has a visible part, its bounds are " + visible,
+                !visible.isEmpty() && visible.intersect(0, 0, root.getWidth(), root.getHeight()));
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
         // Both events share one down time and event time with no meta state, so they arrive as a
         // single instant tap.
         long now = SystemClock.uptimeMillis();
